When the menu lens has no known position yet, or a progress value cannot be computed (for example zero divided by zero), the number is NaN and this code throws during placement or while semantics are being set. Progress with an empty range throws too. A missing number should not take the screen down. Until a position is known, the lens should sit one full diameter above and left of the origin, or at the origin if its diameter is unknown too. Progress that has no meaningful value should be announced as indeterminate. Ordinary values must give the same results as today.

Two of the modes turn a float into something the platform checks strictly, and neither considers that the float may be NaN. Mode 1 computes x and y for the lens and calls roundToInt on each. The progress-bar mode clamps `$alpha` into a range and builds a ProgressBarRangeInfo from the result. Both work for ordinary numbers and both throw for NaN.

In the lens case the cause is roundToInt itself, which throws an IllegalArgumentException when its receiver is NaN. x is center.x minus radiusPx, so a NaN in either operand reaches the rounding, and the same holds for y. A centre that has not been measured yet is probably the most likely source, because Compose uses NaN for unspecified geometry. I still have to check whether MenuLensState can return such a centre before its first layout, but the arithmetic here should tolerate it either way.

In the progress case the clamp looks like protection, but it isn't. coerceIn only replaces a value that compares below the start or above the end, and NaN does neither, so it comes back unchanged. ProgressBarRangeInfo then rejects a NaN current value with an IllegalArgumentException. Progress is often a ratio of done to total, and zero divided by zero is exactly NaN, so a task whose total is not known yet could plausibly hit this.

The range has its own failure. coerceIn throws on an empty range before it looks at the value. A range such as 0f..-1f is empty, and so is one with a NaN bound, because the comparison between its ends is false. All of these mean the same thing to a listener, namely that there is no position to report, so one condition, value.isNaN() || range.isEmpty(), covers them.

For progress without a meaningful position I use ProgressBarRangeInfo.Indeterminate. Replacing NaN with range.start would also stop the exception, but a screen reader would then announce zero percent, which is a claim the code cannot support. Leaving the property unset would hide the fact that the element is a progress bar at all. Indeterminate is the library's own way of saying that work is going on and its extent is unknown.

The lens needs a different answer, since the function must return an IntOffset and that type has no unspecified state that a placement could use. IntOffset.Zero is the easy choice, but it would show the lens in the top-left corner until the real centre arrives. Instead I move it up and left by its full diameter, so its square ends at or before the origin. I round the diameter up with ceil, because rounding to the nearest pixel could leave a sliver inside. This keeps the lens out of sight only where nothing above or left of the parent's origin is visible, so the placement on the menu is worth checking by eye.

Take a lens with a radius of 20 px. With a centre of (100, 50), x is 80 and y is 30, and the result is IntOffset(80, 30) both now and afterwards. With a centre whose x is NaN and whose y is 50, x is NaN and y is 30, and today the first roundToInt throws. With the change the NaN check catches it, and the result is IntOffset(-40, -40). One unknown coordinate is enough to move both, because a lens that is right on one axis only would still be in the wrong place.

The diameter can be NaN too, and then there is no distance to move by. Converting NaN to Int gives 0 in Kotlin, so ceil followed by toInt yields an offset of zero, and the lens goes to the origin without a separate branch. I note this in the comment, because the behaviour is easy to miss. Infinite coordinates are not touched, since roundToInt saturates them instead of throwing.

On the progress side, a value of 1.4 with the range 0f..1f still reports 1, and 0.3 still reports 0.3. NaN with that range throws today and becomes indeterminate. An infinite value keeps its present result and is clamped to an end of the range. I leave that alone because it does not throw, and changing it would alter what a working progress bar announces. A range of 0f..0f is not empty, so it also goes through the clamp as before.

Tests should invoke mode 1 with a known centre, with a centre that is NaN on one axis, and with a NaN diameter, and compare the exact IntOffset each time. For progress they should cover a value inside the range, one above it, NaN, an empty range and a range with a NaN bound. The casts stay strict, so an argument that does not match its mode still throws, and the header comment has to keep that apart from the new tolerance for NaN.

@@ -4,6 +4,10 @@
  * MenuLensState and returns it as an IntOffset. Mode 2 passes frame times to a Transition. Any
  * other mode sets progress-bar semantics from a float range. The argument passed to invoke must
  * match the mode, or its cast throws.
+ *
+ * Mode 1 and the progress-bar mode also accept NaN, which stands for a number that is not known
+ * yet. Mode 1 then moves the lens up and left of the origin by its own diameter, and the
+ * progress-bar mode reports indeterminate progress. Neither of them throws for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.mainmenu.MenuLensState
 import com.talvinex.hegemonlauncher.ui.skin.effects.blurShadow
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 // Several small lambdas share this class; `$mode` selects which body runs.
@@ -70,6 +75,12 @@
                 // centre. For example, 40 dp puts it 20 dp up and 20 dp left.
                 val x = center.x - radiusPx
                 val y = center.y - radiusPx
+                // roundToInt throws on NaN, so an unknown centre or diameter has to be handled
+                // first. One unknown coordinate moves the lens on both axes, because a lens that
+                // is right on one axis only would still show in the wrong place.
+                if (x.isNaN() || y.isNaN()) {
+                    return unplacedLensOffset(radiusPx)
+                }
                 // Each coordinate is rounded to the nearest whole pixel.
                 return IntOffset(x.roundToInt(), y.roundToInt())
             }
@@ -86,12 +97,41 @@
                 val semantics = p1 as SemanticsPropertyReceiver
                 @Suppress("UNCHECKED_CAST")
                 val range = `$backdrop` as ClosedFloatingPointRange<Float>
-                // The reported value is clamped into the range. For example, 1.4 with the range
-                // 0..1 reports 1.
-                semantics.progressBarRangeInfo = ProgressBarRangeInfo(`$alpha`.coerceIn(range), range)
+                // In this mode `$alpha` is the current progress, which may be NaN while the total
+                // is still unknown.
+                semantics.progressBarRangeInfo = progressInfo(`$alpha`, range)
             }
         }
         // Every mode except 1 returns Unit.
         return Unit
     }
+
+    /**
+     * Top-left corner for a lens whose position is not known yet. The lens square ends at or
+     * before the origin on both axes. For example, a radius of 20 px gives (-40, -40).
+     */
+    private fun unplacedLensOffset(radiusPx: Float): IntOffset {
+        // Rounding up keeps a fractional diameter from leaving a sliver inside the parent. A NaN
+        // radius converts to 0 here, which puts a lens of unknown size at the origin.
+        val diameterPx = ceil(radiusPx * 2f).toInt()
+        return IntOffset(-diameterPx, -diameterPx)
+    }
+
+    /**
+     * Describes [value] within [range] for accessibility services.
+     */
+    private fun progressInfo(
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): ProgressBarRangeInfo {
+        // coerceIn returns NaN unchanged, which ProgressBarRangeInfo rejects, and it throws on an
+        // empty range. A range with a NaN bound counts as empty too. None of these has a position
+        // to report.
+        if (value.isNaN() || range.isEmpty()) {
+            return ProgressBarRangeInfo.Indeterminate
+        }
+        // The reported value is clamped into the range. For example, 1.4 with the range 0..1
+        // reports 1.
+        return ProgressBarRangeInfo(value.coerceIn(range), range)
+    }
 }
